Every init call on the shared banner manager replaces the listener, context and timer of the call before it. Anything still pending from the earlier call keeps running and acts on the new state: its layout wait, its network reply and its timeout task. A late reply can give the new listener a result for a request it never made, or stop its timer. A second container init before the first layout can send repeated requests, or none at all. An init call should fully supersede the previous one, so that leftovers from the earlier request are ignored.

The manager is a singleton. Both init methods write the caller's listener, context, timeout and ppid into instance fields, and everything that happens later reads those fields at the moment it runs. That covers the global layout listener, the AdFetchCallback passed to apiService.fetchAds, dispatchAdResult and the BannerTimeoutTask. Nothing ties a callback to the request that created it. Whatever arrives last simply acts on whatever the fields hold at that moment.

Take a plain case. A container init starts request A. Before A's reply arrives, the caller runs initFullScreen with a new listener L2, which sends request B at once. Now suppose A's reply comes back with code 4002. The onSuccess callback sends the delivery report and calls onAdResult. dispatchAdResult then overwrites adResponse with A's item and calls AdCallbacks.cancelTimerAndCallback with the timer field, which is now B's timer, and the listener field, which is now L2. So L2 hears 40102 for a request it never made, and B's timeout is stopped. When B's own reply arrives, L2 gets a second outcome. An A reply with code 2000 is worse: A's creative goes through onAdLoaded and is shown for B.

The layout path has a sharper version of the same problem. There is one layoutListener object, held in a field. addAdLayout overwrites adContainer with each new FrameLayout and then registers that object on it. Suppose initWithContainer is called twice before the first FrameLayout F1 is laid out. The same listener ends up registered on F1 and on F2. When F1 lays out, the listener calls ViewUtils.removeGlobalLayoutListener(adContainer, this), and adContainer now means F2. So it unregisters itself from F2, not from F1. F2 then never triggers a fetch. F1 keeps the listener and runs it on every later layout pass, each time reading F2's width and height and calling checkAndFetch again. That produces repeated requests from a single init.

The timeout task has a similar weakness. BannerTimeoutTask.run cancels the timer field, not the Timer it was scheduled on. If it runs after the field has moved on, it reports 60100 to the newer listener and calls apiService.cancelAll. Since apiService is the one shared AdRequestManager, that probably kills the newer request's fetch as well.

One thing causes all of this: no notion of which request is current. I add a generation number, a volatile requestSeq. Each init call raises it through a small supersedePreviousRequest method. Every asynchronous piece captures the value it starts with: the layout listener, the fetch callback and the timeout task. Each one does nothing once requestSeq has moved on. It is volatile because the timeout runs on a Timer thread and the fetch callbacks may arrive off the main thread. The writes happen only from init calls on the caller's thread, so a plain increment is enough.

I considered capturing the listener, context and timer per request instead, so a stale reply would reach its own old listener. That would mean threading those values through every renderer call and through reportFailure. It would also revive a request the caller already replaced, which goes against the intended meaning of a new init. A counter is smaller and matches that meaning. I also considered calling apiService.cancelAll on supersede. But that same service carries count reports, and cancelling them is not part of this fix, so I only ignore late replies.

The generation is raised at init, not at fetch. The container path waits for a layout pass before it fetches. If the counter only moved at fetch, A's reply could still land in the gap between B's init and B's fetch. fetchAd reads requestSeq once into requestId. It passes that value to startTimeout and to a private requestAds overload, so the timer task and the callback hold the same number. The public requestAds(Map) keeps its signature and delegates with the current generation.

Inside the fetch callback, onError returns before onAdResult when the reply is stale. onSuccess still parses the reply and still sends the "delivery" count report, because the server did deliver that ad and the report protocol should stay as it is. It skips onAdResult only for a stale reply, and the catch branch also checks before passing the exception on. There is a small race left: a reply can pass the check just before a new init bumps the counter. Closing that fully would need locking around the whole result path. The window is one field read, and the old behaviour had no guard at all, so I leave it.

The shared layoutListener field becomes a createLayoutListener method. It builds a listener bound to one FrameLayout and one generation. The listener removes itself from its own layout and measures that layout. If its generation is stale, it returns after unregistering. Only the newest FrameLayout's listener fetches, and it does so exactly once. The field was private, so nothing outside depends on it.

BannerTimeoutTask now takes the generation and its own Timer. startTimeout builds the Timer first, then passes it into the task it schedules. run cancels its own Timer. When stale, it just cancels itself and returns, so it no longer reports 60100 to a newer listener or cancels the newer request's traffic. The existing enabled-flag logic is unchanged for the current request.

supersedePreviousRequest also cancels the old timer and clears adContainer. Cancelling the timer matters on the container path: without it, the previous timer stays alive during the new layout wait. Clearing adContainer matters for initFullScreen. A banner creative there would otherwise be added into a FrameLayout left by an earlier container init. With the field cleared, it fails through the existing catch in onAdResult as 40022, the same as on a fresh instance. The splash check is unaffected because the fullScreen short-circuit stops before adContainer. A container init with a null or hidden container now also leaves adContainer null instead of stale.

Back to the examples under the new lines. A's reply carries requestId 1 while requestSeq is 2, so only the delivery report goes out. L2 hears nothing from A, and B's timer keeps running for B. With two container inits before layout, F1's listener removes itself from F1 and returns as superseded. F2's listener measures F2 and fetches once. The callers are unaffected. BannerAd calls initFullScreen followed by showInGroup, or initWithContainer, with the same arguments as before, and a single request behaves exactly as it does today.

A test should pin several things. Run two initWithContainer calls before layout and expect exactly one request, sized from the second layout. Deliver an older reply after a newer init and expect the newer listener and timer to be untouched. Fire a stale timeout task and expect no 60100 and no cancelAll. A single uninterrupted request should still map codes 2000 and 4000 to 4003 as before.

@@ -6,7 +6,9 @@
  * AdRequestManager; the Base64 protobuf reply is decoded, its status code is mapped to an error
  * callback or to onAdLoaded, and the creative's position type picks the splash, video, banner or
  * portrait path. Every field lives on the singleton, so each init call overwrites the listener,
- * context and timer of the one before.
+ * context and timer of the one before. A new init call also supersedes the request of the one
+ * before: a layout wait, network reply or timeout still pending from it is ignored instead of
+ * reaching the new listener.
  */
 package app.ad.view;
 
@@ -74,6 +76,12 @@
     private AdRequestManager apiService = new AdRequestManager();
     private long requestStartTime; // request start time
     /**
+     * Generation of the current request, raised by every init call. The layout listener, the
+     * fetch callbacks and the timeout task each keep the value they started with and do nothing
+     * once it differs, so a late result of a superseded request cannot reach the new listener.
+     */
+    private volatile int requestSeq = 0;
+    /**
      * When true, splash ads go to FullScreenAd.preloadAd instead of being drawn into adContainer,
      * and the 70% height check is skipped.
      */
@@ -94,6 +102,19 @@
     private void reportFailure(int code) {
         AdCallbacks.cancelTimerAndCallback(timer, code, adListener, context);
         apiService.sendCountReport(adResponse.getSearchId(), adResponse.getContent().getReportData(), "no_imp", "");
+    }
+
+    /**
+     * Starts a new request generation: the previous timer is cancelled and the previous
+     * FrameLayout is forgotten, and anything still pending from the earlier request is ignored.
+     */
+    private void supersedePreviousRequest() {
+        requestSeq++;
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        adContainer = null;
     }
 
     /**
@@ -103,6 +124,7 @@
                                   AdEventListener adEventListener,
                                   int timeout, ViewGroup viewContainer,
                                   boolean isFullScreen) {
+        supersedePreviousRequest();
         // Arguments are stored on the shared instance before initContainer, because the layout
         // listener and every later callback read them from these fields.
         adListener = adEventListener;
@@ -123,6 +145,9 @@
                                AdEventListener adEventListener,
                                int timeout,
                                boolean isFullScreen) {
+        // Also drops the FrameLayout of an earlier container-based init, so no creative of this
+        // request is drawn into it.
+        supersedePreviousRequest();
         adListener = adEventListener;
         context = appContext;
         timeoutMs = timeout;
@@ -181,43 +206,52 @@
             adContainer.setLayoutParams(lp);
             container.addView(adContainer);
             // The fetch waits for this listener because getWidth and getHeight return 0 until the
-            // new layout has been measured.
-            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // new layout has been measured. The listener is bound to this FrameLayout and to the
+            // current request, so a later init call cannot redirect or repeat it.
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    createLayoutListener(adContainer, requestSeq));
         }
     }
 
     /**
      * on layout parameters acquired
      */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        // Removed first so the request is sent once, although global layout fires
-                        // again on every later layout pass.
-                        ViewUtils.removeGlobalLayoutListener(adContainer, this);
-                        // make sure DeviceDelegate is not null
-                        // to acquire parameters
-                        if (null == AdSettings.getInstance().createReportHelper()) {
-                            Logger.reportLog(String.format("fecth ads failed, DeviceDelegate is null"),
-                                    40009, AdSettings.getInstance().getStartTime(), 4);
-                            AdEventDispatcher.dispatchEventWithInt(
-                                    adListener, context, 101, 40004);
-                        } else {
-                            // initialize view width and height
-                            viewWidth = adContainer.getWidth();
-                            viewHeight = adContainer.getHeight();
-                            checkAndFetch();
-                        }
-                    } catch (Exception e) {
-                        // Any exception while measuring or starting the fetch is reported as
-                        // 40004, the same code as a missing helper.
-                        Logger.logDebug(String.format("get layout failed, info: %s", e.toString()));
-                        AdEventDispatcher.dispatchEventWithInt(adListener, context, 101, 40004);
+    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(
+            final FrameLayout layout, final int requestId) {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    // Removed from its own FrameLayout first so the request is sent once,
+                    // although global layout fires again on every later layout pass.
+                    ViewUtils.removeGlobalLayoutListener(layout, this);
+                    // A newer init call has replaced this layout; its own listener fetches.
+                    if (requestId != requestSeq) {
+                        Logger.logDebug("layout of a superseded request ignored");
+                        return;
                     }
+                    // make sure DeviceDelegate is not null
+                    // to acquire parameters
+                    if (null == AdSettings.getInstance().createReportHelper()) {
+                        Logger.reportLog(String.format("fecth ads failed, DeviceDelegate is null"),
+                                40009, AdSettings.getInstance().getStartTime(), 4);
+                        AdEventDispatcher.dispatchEventWithInt(
+                                adListener, context, 101, 40004);
+                    } else {
+                        // initialize view width and height
+                        viewWidth = layout.getWidth();
+                        viewHeight = layout.getHeight();
+                        checkAndFetch();
+                    }
+                } catch (Exception e) {
+                    // Any exception while measuring or starting the fetch is reported as
+                    // 40004, the same code as a missing helper.
+                    Logger.logDebug(String.format("get layout failed, info: %s", e.toString()));
+                    AdEventDispatcher.dispatchEventWithInt(adListener, context, 101, 40004);
                 }
-            };
+            }
+        };
+    }
 
     /**
      * check if urls on each rendering are valid
@@ -238,8 +272,10 @@
      * send ad request
      */
     private void fetchAd(String aReward) {
+        // The timeout and the reply of this fetch both belong to the current generation.
+        final int requestId = requestSeq;
         // start timer
-        startTimeout();
+        startTimeout(requestId);
         // cw and ch are the measured container size and ppid is the string given at init; the
         // timer is already running, so the whole round trip counts against timeoutMs.
         Map<String, Object> requestMap = new HashMap<>();
@@ -249,13 +285,20 @@
         // record request start timestamp
         requestStartTime = System.currentTimeMillis();
         Logger.logDebug("start fetch ads");
-        requestAds(requestMap);
+        requestAds(requestMap, requestId);
     }
 
     /**
      * API methods to request ads
      */
     public void requestAds(Map<String, Object> requestMap) {
+        requestAds(requestMap, requestSeq);
+    }
+
+    /**
+     * Sends the request; its reply is dropped if an init call has superseded requestId by then.
+     */
+    private void requestAds(Map<String, Object> requestMap, final int requestId) {
         // Returns without any listener callback, leaving the timeout as the only outcome.
         if (null == apiService) {
             Logger.logDebug("apiservice is null");
@@ -266,6 +309,10 @@
             @Override
             public void onError(AdError aderror) {
                 Logger.logDebug("fetch ad result failed");
+                if (requestId != requestSeq) {
+                    Logger.logDebug("error of a superseded request ignored");
+                    return;
+                }
                 // A null error is only logged, so the listener then hears only from the timeout.
                 if (aderror != null) {
                     onAdResult(aderror);
@@ -290,12 +337,19 @@
                     // report delivery
                     apiService.sendCountReport(sspResponse.getSearchId(),
                             sspResponse.getContent().getReportData(), "delivery", "");
+                    // The delivery is still reported, but a superseded reply is not shown.
+                    if (requestId != requestSeq) {
+                        Logger.logDebug("reply of a superseded request ignored");
+                        return;
+                    }
                     onAdResult(sspResponse);
 
                 } catch (Exception e) {
                     Logger.reportLog(String.format("fetch ads failed, info: %s", e.toString()),
                             20001, AdSettings.getInstance().getStartTime(), 2);
-                    onAdResult(e);
+                    if (requestId == requestSeq) {
+                        onAdResult(e);
+                    }
                 }
             }
         });
@@ -508,7 +562,7 @@
     /**
      * start timer for ad loading
      */
-    private void startTimeout() {
+    private void startTimeout(int requestId) {
         int timeout = timeoutMs;
         // The enabled flag is cleared at the start of every fetch; the timeout task reports only
         // if it is still false when the timer fires.
@@ -520,19 +574,33 @@
             timer = null;
         }
         timer = new Timer();
-        timer.schedule(new BannerTimeoutTask(), timeout);
+        timer.schedule(new BannerTimeoutTask(requestId, timer), timeout);
     }
 
     /**
      * ad timeout
      */
     private class BannerTimeoutTask extends TimerTask {
+
+        private final int requestId;
+        private final Timer ownTimer;
+
+        BannerTimeoutTask(int requestId, Timer ownTimer) {
+            this.requestId = requestId;
+            this.ownTimer = ownTimer;
+        }
 
         @Override
         public void run() {
-            // The timer is stopped first; then, unless the enabled flag was set back to true
-            // meanwhile, the 60100 timeout is reported and apiService.cancelAll is called.
-            AdCallbacks.cancelTimer(timer);
+            // The task's own timer is stopped first. A task of a superseded request then does
+            // nothing, so it cannot report 60100 to the new listener or cancel its requests;
+            // otherwise, unless the enabled flag was set back to true meanwhile, the 60100
+            // timeout is reported and apiService.cancelAll is called.
+            AdCallbacks.cancelTimer(ownTimer);
+            if (requestId != requestSeq) {
+                cancel();
+                return;
+            }
             if (!(AdSettings.getInstance().isEnabled())) {
                 AdEventDispatcher.dispatchEventWithInt(adListener, context, 101, 60100);
                 if (null != apiService) {
